Creating a push message today means picking a constructor that covers a fixed subset of fields. None of them accepts the numeric id or the extra text, so a complete message always needs follow-up setter calls. The widest constructor takes seven strings and a time by position, so swapping the content and the message id still compiles.

Callers should be able to create a message by naming only the fields they have, including the id and the extra text, with the usual defaults for the rest. Existing constructors, defaults and serialized data must keep working exactly as now.

The class offers an empty constructor and three that take values, and each of the three covers a fixed slice of the ten fields. The gap is stated in the file itself: the comment on mId says no constructor sets it, and the comment on strExtra says only setStrExtra assigns it. So there is no single expression that yields a complete message, even with the widest constructor.

The second weakness is positional. The eight-argument constructor takes strTitle, then a long, then six more strings. Nothing but order tells strContent from strMsgId, or strAction from strActionParam. The argument order also differs between overloads: the four-argument one wants content second and time third, while the eight-argument one wants time second and content sixth. Someone moving from one to the other has to rearrange the call, and the compiler helps only with the position of the long.

Take a concrete case. Calling the eight-argument constructor with "Sale", 1000L, "open", "42", "no", "m-1", "Half price today", "no" compiles without complaint, yet it leaves strContent as "m-1" and strMsgId as "Half price today", because the caller has swapped the two. The message also has mId 0 and strExtra "" until two setters run. Under the new code the caller writes setStrContent("Half price today") and setStrMsgId("m-1") in whichever order is convenient, adds setmId(7) and setStrExtra("x"), and the finished message holds those values from the moment it exists.

I consider adding one more constructor with all ten values. It would close the gap for mId and strExtra, but it makes the positional problem worse, with eight strings instead of seven. It also forces callers to spell out "" and "no" for fields they do not care about. Overloads for further subsets do not scale either, since two subsets with the same parameter types cannot coexist.

A nested Builder fits better. Each field gets a method that carries the name of the field, using the same setStr naming as the setters on the message, so there is no new vocabulary to learn. Each method returns the Builder so that calls chain, and build() produces the message. It has to be public and static so that callers elsewhere can create one without already holding a message.

Defaults need care. The string fields start as "", except strUnicast and strOpenState, which start as "no". If the Builder repeats that literal, the two copies can drift and a message from the empty constructor would differ from one built with nothing set. I put the value in one private constant, NO, and both the message fields and the Builder fields use it. The empty strings stay as plain literals, because a name for them would explain nothing.

I want one place that moves values into a message, so a private constructor takes the Builder and copies all ten fields. The three existing value constructors then delegate to it, each naming the values it receives. This way they also document which fields they fill, and a field added later needs only one assignment during construction. Their public signatures stay exactly as they are, so existing calls compile as before.

The delegation has to give identical results. For the three-argument constructor with "Body", 1000L and "no", the present code assigns strContent, strTime and strOpenState, while strTitle stays "" through its field initializer. Through the Builder, strTitle is not set, so the Builder's own "" is copied across; strUnicast ends as "no" and mId as 0, as now. The four-argument form differs only in that it also hands over the title.

Null is the other case to preserve. Today a null passed to a constructor is stored as given, with no replacement and no exception. The Builder methods store what they receive and the private constructor copies it, so a null title remains null. Turning null into a default would look friendly, but it would change what current callers get, and that is not part of this work.

I also think about what happens when a Builder is used twice. A tempting shortcut is to let the Builder hold a PushMessage, write into it directly and return it from build(). A second build() would then return the same mutable object, and a later setter call on the Builder would alter a message already handed out. Keeping separate fields in the Builder and creating a new message on every build() avoids that, at the cost of listing the fields once more. The strings are immutable, so sharing them between two messages is harmless.

Serialization must not move. serialVersionUID keeps its value and the message gains no instance field; NO is static, so it is never written into a serialized message. The fields keep their names and types. Deserializing a Serializable class does not run that class's own constructors, so the delegation has no influence on loading saved messages. The Builder itself has no reason to be Serializable, since it only lives while a message is being put together.

The empty constructor remains untouched, because code that creates a message and then fills it through setters probably exists, and that remains a valid way of working. The Builder is an addition next to it, and nothing obliges callers to move over.

Several comments need to follow. The file header describes only setters and constructors as the ways to fill fields, so it should mention the Builder. The comments on mId and strExtra become false once the Builder can set them, so they should say that the public constructors leave them alone while the setter or the Builder assigns them. The sentence on the eight-argument constructor, that it sets every field except mId and strExtra, is still correct.

A test should pin down four things. A Builder with nothing set gives the same values as the empty constructor, including "no" for both strUnicast and strOpenState. A Builder with all ten values set returns each of them in the right field, which is best checked with ten distinct values so that a crossed assignment shows. Each existing constructor still yields its present values, including null where null is passed. Finally, two build() calls on one Builder return distinct objects, and changing the title on the Builder between them leaves the first message with its old title.

@@ -1,6 +1,7 @@
 /*
- * Holds one push notification as a Serializable value with plain getters and setters. Each
- * constructor fills a different subset of fields and leaves the rest at their initial values.
+ * Holds one push notification as a Serializable value with plain getters and setters. The nested
+ * Builder can fill any field by name, while each public constructor fills a fixed subset; fields
+ * that are left out keep their initial values.
  * String fields start as "" and strUnicast and strOpenState start as "no", so any field a
  * constructor skips prints those defaults rather than null. toString first offers the call to the
  * hot-patch proxy and builds its own text only when no patch handles it.
@@ -25,24 +26,28 @@
      */
     private static final long serialVersionUID = 8711368828010083044L;
     /**
+     * Initial value of strUnicast and strOpenState, shared by the message and its Builder.
+     */
+    private static final String NO = "no";
+    /**
      * Holds a long despite its str prefix, yet toString still wraps it in quotes.
      */
     long strTime;
     /**
-     * No constructor sets it, so it stays 0 until setmId is called.
+     * No public constructor takes it, so it stays 0 unless setmId or the Builder sets it.
      */
     int mId;
     String strTitle = "";
     String strAction = "";
     String strActionParam = "";
-    String strUnicast = "no";
+    String strUnicast = NO;
     String strContent = "";
     String strMsgId = "";
     /**
-     * Only setStrExtra assigns it; every constructor leaves it "".
+     * No public constructor takes it, so it stays "" unless setStrExtra or the Builder sets it.
      */
     String strExtra = "";
-    String strOpenState = "no";
+    String strOpenState = NO;
 
     public PushMessage() {
 
@@ -51,10 +56,11 @@
     public PushMessage(String strTitle, String strContent, long strTime,
                    String strOpenState) {
 
-        this.strTitle = strTitle;
-        this.strTime = strTime;
-        this.strContent = strContent;
-        this.strOpenState = strOpenState;
+        this(new Builder()
+                .setStrTitle(strTitle)
+                .setStrTime(strTime)
+                .setStrContent(strContent)
+                .setStrOpenState(strOpenState));
 
     }
     /**
@@ -63,9 +69,10 @@
     public PushMessage( String strContent, long strTime,
                         String strOpenState) {
 
-        this.strTime = strTime;
-        this.strContent = strContent;
-        this.strOpenState = strOpenState;
+        this(new Builder()
+                .setStrTime(strTime)
+                .setStrContent(strContent)
+                .setStrOpenState(strOpenState));
 
     }
 
@@ -76,14 +83,31 @@
                    String strAction, String strActionParam, String strUnicast,
                    String strContent, String strMsgId, String strOpenState) {
 
-        this.strTitle = strTitle;
-        this.strTime = strTime;
-        this.strAction = strAction;
-        this.strActionParam = strActionParam;
-        this.strUnicast = strUnicast;
-        this.strContent = strContent;
-        this.strMsgId = strMsgId;
-        this.strOpenState = strOpenState;
+        this(new Builder()
+                .setStrTitle(strTitle)
+                .setStrTime(strTime)
+                .setStrAction(strAction)
+                .setStrActionParam(strActionParam)
+                .setStrUnicast(strUnicast)
+                .setStrContent(strContent)
+                .setStrMsgId(strMsgId)
+                .setStrOpenState(strOpenState));
+    }
+
+    /**
+     * Copies every field from the builder as it stands, null included.
+     */
+    private PushMessage(Builder builder) {
+        this.strTime = builder.strTime;
+        this.mId = builder.mId;
+        this.strTitle = builder.strTitle;
+        this.strAction = builder.strAction;
+        this.strActionParam = builder.strActionParam;
+        this.strUnicast = builder.strUnicast;
+        this.strContent = builder.strContent;
+        this.strMsgId = builder.strMsgId;
+        this.strExtra = builder.strExtra;
+        this.strOpenState = builder.strOpenState;
     }
 
     public int getmId() {
@@ -190,4 +214,78 @@
     public void setStrExtra(String strExtra) {
         this.strExtra = strExtra;
     }
+
+    /**
+     * Collects the fields of a message by name. Fields that are not set keep the same initial
+     * values as in a message made with the empty constructor.
+     */
+    public static class Builder {
+        private long strTime;
+        private int mId;
+        private String strTitle = "";
+        private String strAction = "";
+        private String strActionParam = "";
+        private String strUnicast = NO;
+        private String strContent = "";
+        private String strMsgId = "";
+        private String strExtra = "";
+        private String strOpenState = NO;
+
+        public Builder setStrTime(long strTime) {
+            this.strTime = strTime;
+            return this;
+        }
+
+        public Builder setmId(int mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder setStrTitle(String strTitle) {
+            this.strTitle = strTitle;
+            return this;
+        }
+
+        public Builder setStrAction(String strAction) {
+            this.strAction = strAction;
+            return this;
+        }
+
+        public Builder setStrActionParam(String strActionParam) {
+            this.strActionParam = strActionParam;
+            return this;
+        }
+
+        public Builder setStrUnicast(String strUnicast) {
+            this.strUnicast = strUnicast;
+            return this;
+        }
+
+        public Builder setStrContent(String strContent) {
+            this.strContent = strContent;
+            return this;
+        }
+
+        public Builder setStrMsgId(String strMsgId) {
+            this.strMsgId = strMsgId;
+            return this;
+        }
+
+        public Builder setStrExtra(String strExtra) {
+            this.strExtra = strExtra;
+            return this;
+        }
+
+        public Builder setStrOpenState(String strOpenState) {
+            this.strOpenState = strOpenState;
+            return this;
+        }
+
+        /**
+         * Returns a new message on each call, so later changes here do not reach earlier ones.
+         */
+        public PushMessage build() {
+            return new PushMessage(this);
+        }
+    }
 }
